Saving a configuration only works if the target directory already exists. Loading a configuration whose file and folder are both missing fails instead of writing out the defaults. Saving also writes straight over the existing file. A failure or interruption partway through can leave a truncated or malformed XML file, and the next load then fails on it.

Saving should create any missing parent directories. The previous file should stay intact until the new content has been written completely, so that a config on disk is always either the old version or the new one.

Right now `save(Object, String)` builds a `File` from the name, logs its absolute path and hands it straight to `JAXB.marshal(bean, file)`. That call opens an output stream on the real target and writes into it. Two things follow from that. If the parent directory does not exist, the stream cannot be opened, and the call ends in a `DataBindingException` before anything is written. If marshalling fails halfway, or the process dies while writing, the target has already been truncated and holds partial XML. The `load` path never rewrites an existing file and simply calls `JAXB.unmarshal`, so a damaged file stays damaged and every later load of it fails.

The missing-directory case also hurts `load`. When the file does not exist, `load` creates a default instance and calls `save`. Any exception there is caught and wrapped as `IllegalArgumentException("load", e)`. Take a call like `load(Config.class, "target/missing/x.xml")` where `target/missing` is absent. Today it throws `IllegalArgumentException`. After the change it creates the directory, writes the defaults and returns the new instance. The same goes for `save(config, "target/new/dir/saved.xml")`: today it fails with a `DataBindingException`, afterwards the file exists and a following load reads back the saved values.

I plan to marshal into a temporary file in the same directory as the target and then move that file over the target. Keeping it in the same directory matters, because a rename within one file system can be atomic while a move across file systems cannot. So I do not use the default temp directory. I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a half-written file under the real name. I considered marshalling into a `ByteArrayOutputStream` and writing the bytes afterwards. That only narrows the window; it does not close it, because writing the bytes still truncates the target first.

Before creating the temp file, missing parent directories are created with `mkdirs()`. If `mkdirs()` returns false, I check `isDirectory()` again, because another process may have created the folder at the same moment. The temp file prefix is the target name wrapped in dots. This keeps the temp file clearly linked to its config. It also guarantees the three-character minimum that `File.createTempFile` needs, even for a one-letter file name. The temp file is deleted in a `finally` block if it still exists. That covers the case where marshalling or the move throws. After a successful move the temp file no longer exists, so nothing is deleted.

Exception types need care. Callers of `save` today only ever see the `DataBindingException` that `JAXB.marshal` throws, and `load` wraps whatever `save` throws. To keep that contract, every new failure is reported as a `DataBindingException`. That covers an uncreatable directory, a failed temp file and a failed move. Marshalling errors still come from `JAXB.marshal` itself, unchanged. I also refuse a target that is an existing directory. Without that check, a replacing move could silently swap an empty directory for the config file, where today the write simply fails.

The target `File` is made absolute up front, so the parent directory is known even for a bare relative name like `config.xml`. The debug message still prints the same absolute path as before. The behaviour that a relative name resolves against the working directory is unchanged.

The existing tests should keep passing without changes. Those tests write `target/given.xml`, `target/saved.xml` and the annotated default file into a directory that exists. Saving `Object` without an annotation still fails in `save(Object)` with `IllegalArgumentException` before any file work starts. A new test should pin down three things. First, saving into a nested path under `target` with missing directories succeeds and loads back. Second, a failed save leaves the earlier file unchanged, for example a bean that JAXB cannot marshal. Third, no `.tmp` file is left beside the target afterwards.

The comment in `load` and the javadoc of `save(Object)` need to say that missing directories are now created and that the file is replaced as a whole. Otherwise the documentation still implies the old, fragile behaviour.

@@ -1,7 +1,13 @@
 package li.rudin.core.cdi.bean;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import org.slf4j.Logger;
@@ -38,6 +44,7 @@
             try {
                 // If the file is missing, build a default instance (this needs an accessible
                 // no-argument constructor) and write it out so later loads read it back.
+                // Missing parent directories are created by save.
                 T object = clazz.newInstance();
                 save(object, fileName);
                 return object;
@@ -52,7 +59,8 @@
 
     /**
      *Attempts to save the bean to a file given by the {@link ConfigurationBean} annotation<br>
-     *Will throw an {@link IllegalArgumentException} if no annotation is found
+     *Will throw an {@link IllegalArgumentException} if no annotation is found<br>
+     *Missing directories are created and the previous file is only replaced once the new one is complete
      *@see ConfigurationBean
      */
     public static void save(Object bean){
@@ -64,10 +72,50 @@
     }
 
     public static void save(Object bean,String fileName){
-        File file = new File(fileName);
-        logger.debug("Saving config {} to {}",bean,file.getAbsoluteFile());
+        File file = new File(fileName).getAbsoluteFile();
+        logger.debug("Saving config {} to {}",bean,file);
 
+        if(file.isDirectory()){
+            throw new DataBindingException("not a file: " + file, null);
+        }
 
-        JAXB.marshal(bean, file);
+        File directory = file.getParentFile();
+        if(directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()){
+            throw new DataBindingException("could not create directory " + directory, null);
+        }
+
+        // Marshal into a temporary file next to the target first, so a failed or interrupted
+        // write never leaves a truncated configuration behind that the next load would choke on.
+        File temp;
+        try {
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+        } catch (IOException e) {
+            throw new DataBindingException("save", e);
+        }
+
+        try {
+            JAXB.marshal(bean, temp);
+            replace(temp, file);
+        } finally {
+            if(temp.exists() && !temp.delete()){
+                logger.warn("Could not delete temporary file {}",temp);
+            }
+        }
+    }
+
+    private static void replace(File source, File target){
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                throw new DataBindingException("save", ex);
+            }
+        } catch (IOException e) {
+            throw new DataBindingException("save", e);
+        }
     }
 }
